The two values of the page definition usage message, the page definition name and the source, have their order and names written out by hand in several places: the name list, the positional read, the short key=value line and the values handed to the localized template. The message id, name and product are likewise repeated as literals beside the constants that hold them. If one copy drifts, a caller can read a value under the wrong name. Rework the class so each of these facts is stated once. All texts, positions, exceptions and public signatures must stay exactly as they are.

This message holds two strings, pagedefName and source, and exposes them in several forms: by position, as a short key=value line, and as the values for a localized template. What ties these forms together is an order, page definition name first and source second. Today that order is a convention. The comment on argNames says so openly: the order is shared with formatArg, the short line and the template. Nothing in the code makes that sharing hold.

There are four separate statements of it. The argNames array lists "pagedefName" and "source". The switch in formatArg maps 0 to the first field and 1 to the second. The short line appends the names again as literals, each beside its own field. The static format method builds an Object array with pagedefName and source in that order. They all agree now, so no output is wrong; the weakness is that any one of them can change alone and still compile.

The failure that would follow is a quiet one. Suppose someone swaps the two entries of argNames and overlooks the switch. getArgName(0) then answers "source" while formatArg(0) still answers the page definition name. Both values are strings, so no type check helps, and anyone pairing names with values by index gets a plausible but false pair. The short line would go on looking correct, because it does not consult argNames at all.

The identity of the message has the same trouble on a smaller scale. msgName, msgProduct and msgId are public constants, yet getId, isEnabledFor, getName, getPartOf and the short line each spell the text out again. msgId itself is a third spelling of what the other two constants already contain. A mismatch between getId and the id given to isSummaryEnabled would be especially awkward, since the logger would be asked about a different message from the one being reported.

I want one declaration per argument that carries its name and knows how to obtain its value, with the declaration order serving as the position. A private nested enum suits that well: PAGEDEF_NAME comes first, SOURCE second, each with its external name and a small select method. The order comment moves there, where it describes something the code enforces for names, values, the short line and the array given to the template.

A lighter alternative is to keep argNames and have only the short line loop over getArgName and formatArg. That removes one copy, but the name list and the switch remain two independent statements of the order, which is the pair most likely to hurt. Named index constants used by both would be better, yet the names and the values would still sit in different structures. I prefer to have name and value side by side.

The shape of select needs some thought because format is static. It receives the two strings directly and has no message to read from. If each enum constant read its value from a message instance, format would have to construct one merely to fill a template, and I do not want to run the superclass constructor for that. So select takes both strings and returns the one that belongs to its constant. The instance methods pass their own fields, and format passes its parameters.

Exceptions need care, because the two positional reads fail differently. formatArg throws IndexOutOfBoundsException with the index as its message, from the default branch, and that covers negative indexes as well as those past 1. I keep it with an explicit bounds check before the array is touched; otherwise the array's own exception would escape with whatever message the runtime chooses. getArgName has no such check and simply reads an array, so it fails with ArrayIndexOutOfBoundsException. Reading from an array of the same length two preserves that, and its comment stays true.

Null handling also differs between the paths. formatArg wraps the field in String.valueOf, so a null becomes the text "null", and the short line does the same. format passes the raw value to MessageFormat, which itself prints a null argument as "null". I let select hand back null untouched, keep String.valueOf in formatArg, and leave the template values raw, so each path treats null as it does now.

Take a message with the name P1DEMO and the source job.afp. At present formatArg(1) goes through case 1 and returns "job.afp", formatArg(2) throws IndexOutOfBoundsException with the message "2", and the short line is "ResPagedefUsage(AfpParser), pagedefName=P1DEMO, source=job.afp". With the rework, formatArg(1) selects through SOURCE and returns "job.afp", and formatArg(2) fails the bounds check with the same "2". The short line starts from msgId and then appends ", pagedefName=P1DEMO" and ", source=job.afp", which is the same text character for character.

The separator deserves a look in that last case. The present code puts the comma and space after the id and after the first value, whereas the loop puts them before each argument. For two arguments the results coincide, with nothing trailing. With a null source the line ends in "source=null" both ways, since the loop goes through formatArg. The cached shortMessage remains valid too, because the fields it is built from are final.

For the identity constants, I build msgId from msgName and msgProduct with parentheses between and after them. All the parts are compile-time constants, so msgId remains a constant expression with the value "ResPagedefUsage(AfpParser)", and any code that uses it where a constant is required still compiles. The getters and the logger query then return or pass the constants. msgName and msgProduct are declared just above msgId, so it reads naturally.

Callers should notice nothing. AfpParserMessages constructs the message from a page definition name and a source, and it also calls the static format with the same two strings; both signatures are untouched. The enum and the array of its constants are private, so no new public surface appears. The array is filled once when the class initializes, which spares a copy from values() on every read.

A test should pin the agreement as well as the literal outputs. For a message with two distinct values, it should check that getArgCount is 2, that the name and value at each index belong together, and that the short line matches the full expected text. It should also check formatArg at -1 and 2 for the exception and its message, getArgName(2) for ArrayIndexOutOfBoundsException, and a null value on each path. For the template, comparing format with MessageFormat applied to the resource text and the two strings in order guards the placeholder numbering without fixing the wording of a locale.

@@ -1,7 +1,8 @@
 /*
  * Carries a summary-severity message naming a page definition and a source, the only two values it
  * holds. Callers read them by position through getArgCount, getArgName and formatArg, or as
- * rendered text. formatShortMessage builds and caches a fixed key=value line.
+ * rendered text. The nested Arg type declares both values once, in order, and all of these go
+ * through it. formatShortMessage builds and caches a fixed key=value line.
  * formatLocalizedMessage uses the static format method to fill the localized template from
  * AfpParserMessageResources on every call.
  */
@@ -18,17 +19,14 @@
 
    public static final String msgName = "ResPagedefUsage";
    public static final String msgProduct = "AfpParser";
-   public static final String msgId = "ResPagedefUsage(AfpParser)";
+   public static final String msgId = msgName + "(" + msgProduct + ")";
    public static final Severity msgSeverity;
    private final String pagedefName;
    private final String source;
    /**
-    * Order shared with formatArg, the short line and the template: {0} page definition name, {1}
-    * source; getArgCount therefore returns 2.
+    * Every argument at the position callers use for it; getArgCount therefore returns 2.
     */
-   private static String[] argNames = new String[]{
-      "pagedefName", "source"
-   };
+   private static final Arg[] args = Arg.values();
    /**
     * Set on the first formatShortMessage call and reused afterwards, which is sound because both
     * inputs are final.
@@ -54,28 +52,20 @@
     * IndexOutOfBoundsException carrying the index.
     */
    public final String formatArg(int index) {
-      String arg = null;
-      switch(index) {
-         case 0:
-            arg = String.valueOf(this.pagedefName);
-            break;
-         case 1:
-            arg = String.valueOf(this.source);
-            break;
-         default:
-            throw new IndexOutOfBoundsException(String.valueOf(index));
+      if(index < 0 || index >= args.length) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
       }
 
-      return arg;
+      return String.valueOf(args[index].select(this.pagedefName, this.source));
    }
 
    public final int getArgCount() {
-      return argNames.length;
+      return args.length;
    }
 
    @Override
    public final String getId() {
-      return "ResPagedefUsage(AfpParser)";
+      return msgId;
    }
 
    @Override
@@ -88,22 +78,22 @@
     */
    @Override
    public final boolean isEnabledFor(ISelverixLogger logger) {
-      return logger.isSummaryEnabled("ResPagedefUsage(AfpParser)");
+      return logger.isSummaryEnabled(msgId);
    }
 
    public final String getName() {
-      return "ResPagedefUsage";
+      return msgName;
    }
 
    public final String getPartOf() {
-      return "AfpParser";
+      return msgProduct;
    }
 
    /**
     * Indexes past 1 fail with ArrayIndexOutOfBoundsException from the array read.
     */
    public final String getArgName(int index) {
-      return argNames[index];
+      return args[index].argName;
    }
 
    @Override
@@ -111,9 +101,11 @@
       // With name P and source S the cached text is "ResPagedefUsage(AfpParser), pagedefName=P,
       // source=S".
       if(this.shortMessage == null) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("ResPagedefUsage(AfpParser), ").append("pagedefName").append("=").append(String.valueOf(this.pagedefName)).append(", ");
-         builder.append("source").append("=").append(String.valueOf(this.source));
+         StringBuilder builder = new StringBuilder(msgId);
+         for(int i = 0; i < args.length; ++i) {
+            builder.append(", ").append(this.getArgName(i)).append("=").append(this.formatArg(i));
+         }
+
          this.shortMessage = builder.toString();
       }
 
@@ -131,7 +123,12 @@
     * The two strings fill placeholders {0} and {1}; a null argument prints as "null".
     */
    public static String format(String pagedefName, String source) {
-      return MessageFormat.format(AfpParserMessageResources.getResPagedefUsageText(), new Object[]{pagedefName, source});
+      Object[] values = new Object[args.length];
+      for(int i = 0; i < args.length; ++i) {
+         values[i] = args[i].select(pagedefName, source);
+      }
+
+      return MessageFormat.format(AfpParserMessageResources.getResPagedefUsageText(), values);
    }
 
    public final String getLocalizedHelp() {
@@ -145,4 +142,35 @@
    static {
       msgSeverity = Severity.SUMMARY;
    }
+
+   /**
+    * The arguments of this message. Declaration order is the position taken by getArgName and
+    * formatArg, the order in the short line and the placeholder number in the localized template:
+    * {0} page definition name, {1} source.
+    */
+   private enum Arg {
+      PAGEDEF_NAME("pagedefName") {
+         @Override
+         String select(String pagedefName, String source) {
+            return pagedefName;
+         }
+      },
+      SOURCE("source") {
+         @Override
+         String select(String pagedefName, String source) {
+            return source;
+         }
+      };
+
+      private final String argName;
+
+      Arg(String argName) {
+         this.argName = argName;
+      }
+
+      /**
+       * Picks this argument out of the two values of a message; null is handed back as it is.
+       */
+      abstract String select(String pagedefName, String source);
+   }
 }
